The map listener can be replaced while a feature or item is still selected. When that happens, the deselection goes to the new listener, which never heard of the selection, and the old listener is left believing it still holds one. If the replacement is missing or not annotated, the deselection is lost altogether.

Each deselection should reach the listener that was told of the selection, for features and items alike. If the same id is selected again under a new listener, the old one should be told it has lost it. Deselections with no known selection should behave as today, and dismissing the map must not leave old listeners referenced.

Every selection callback here resolves its target through `delegate()`, which casts `owner.layerStyles` at the moment of the call. That suits one-off events such as a tap, where only the current listener matters. `onFeatureSelected` and `onFeatureDeselected` are different, and so are `onItemSelected` and `onItemDeselected`, because the second call of each pair undoes the first. With two independent lookups, nothing guarantees that both halves reach the same object, and any reassignment of `owner.layerStyles` between them splits the pair.

Take a feature with id "run-7" selected while listener A is set, after which `owner.layerStyles` becomes annotated listener B. Under the present lines, A receives `onFeatureSelected("run-7", d)` and B receives `onFeatureDeselected("run-7", d)`. A probably keeps whatever highlight or state it built for the selection, and B has to cope with a deselection it cannot match. If the replacement is null or a plain listener, `delegate()` returns null and nobody hears the deselection. Under the new lines, A is stored under "run-7" when the selection is forwarded, and the deselection removes that entry and calls A in both situations.

The obvious alternative is to capture the listener once for the lifetime of this class, but that would break the per-call resolution that the class comment promises and that the tap callbacks need. Another is to have `MapHostController` end open selections whenever `layerStyles` changes. That would need a coordinate for a deselection the map has not made, and it would announce the end of a selection that is still active. Remembering the target per id keeps the fix inside the class that does the routing and leaves every callback signature as it is. I keep features and items in separate maps, because nothing here says that their ids cannot coincide.

Selecting the same id again needs care. If A holds "run-7" and a second selection of it arrives under B, overwriting the entry silently would strand A just as before. So `put` returns the previous listener, and when that is a different object it receives the deselection first, with the coordinate of the new selection, before B hears `onFeatureSelected`. If the previous listener is B itself, it simply gets another selection call, as it does today. If `delegate()` is null at that moment, the method returns early and A's entry stays, so the eventual deselection still finds A.

A deselection with no entry falls back to `delegate()`, which is exactly what happens now. This covers ids selected while no annotated listener was set, as well as a deselection that arrives twice. A listener that arrives after such an unrecorded selection can therefore still get an unmatched deselection. I accept that, because dropping the call would change the result for selections this class was never told about.

The maps hold strong references, so they need an end point. A normal deselection removes its own entry, and `onDismissed` empties both maps. It does so after telling the current listener, so that any deselection triggered from inside that listener's `onDismissed` still finds its target. A replaced listener that still holds a selection at dismissal gets no extra call, just as it gets none now. I leave clearing alone: the header comment ties it to saving the camera, and nothing there says that it ends a selection. The maps are unsynchronised, which assumes that these callbacks arrive on one thread; that is probably so for map events, but it should be checked. It also remains to be checked that replaced listeners tolerate a late deselection.

Tests should swap A for B, for null and for a plain listener between selection and deselection, and assert that only A hears the deselection. Others should reselect the same id under B and check that A's deselection comes before B's selection, and select a feature and an item with equal ids under different listeners. One more should dismiss with a selection open and confirm that a later deselection goes to the current listener. The header and the comment on `delegate()` also have to mention the exception, since both describe purely per-call routing.

@@ -4,6 +4,8 @@
  * AnnotatedMapListener. Elevation, loading, clear, dismiss and location taps use the base listener
  * directly. Two callbacks do their own work first: clearing saves the camera under the current
  * focus, and dismissing stops any running camera animation.
+ * Selections are the exception to per-call routing: a deselection goes to the listener that was told
+ * of the selection, even when owner.layerStyles has changed in between.
  */
 package app.slopes.map
 
@@ -11,11 +13,19 @@
 import com.zalmetix.slopes.location.LocationCoordinate2D
 import com.zalmetix.slopes.vo.OnlineFriend
 
-/** Forwards listener callbacks to [owner.layerStyles], resolving the target per call rather than capturing it. */
+/**
+ * Forwards listener callbacks to [owner.layerStyles], resolving the target per call rather than capturing it.
+ * Only listeners that still await a deselection are remembered.
+ */
 class ListenerDelegate(private val owner: MapHostController) : AnnotatedMapListener {
+    /** For each selected feature id, the listener that was told of the selection. */
+    private val featureSelections = HashMap<String, AnnotatedMapListener>()
+    /** The same for item ids, kept apart because the two kinds of id may coincide. */
+    private val itemSelections = HashMap<String, AnnotatedMapListener>()
+
     /**
      * Null both when no listener is set and when the set listener lacks the annotated interface,
-     * which turns every delegated call into a no-op.
+     * which turns every delegated call into a no-op, save a deselection that a remembered listener awaits.
      */
     fun delegate(): AnnotatedMapListener? = owner.layerStyles as? AnnotatedMapListener
     override fun onFeatureTapped(id: String, d: LocationCoordinate2D) { delegate()?.onFeatureTapped(id, d) }
@@ -41,6 +51,9 @@
         owner.cameraAnimation = null
         owner.focusVersion++
         owner.layerStyles?.onDismissed()
+        // Released last, so a deselection made while the listener dismisses still finds its target.
+        featureSelections.clear()
+        itemSelections.clear()
     }
 
     override fun onFriendTapped(friend: OnlineFriend, d: LocationCoordinate2D) { delegate()?.onFriendTapped(friend, d) }
@@ -49,8 +62,22 @@
      */
     override fun onLocationTapped(s: String, d: LocationCoordinate2D): Boolean = owner.layerStyles?.onLocationTapped(s, d) ?: false
     override fun onFeatureLongPressed(id: String, d: LocationCoordinate2D) { delegate()?.onFeatureLongPressed(id, d) }
-    override fun onFeatureSelected(id: String, d: LocationCoordinate2D) { delegate()?.onFeatureSelected(id, d) }
-    override fun onFeatureDeselected(id: String, d: LocationCoordinate2D) { delegate()?.onFeatureDeselected(id, d) }
+    /**
+     * A different listener that still holds this id is told of the deselection first.
+     */
+    override fun onFeatureSelected(id: String, d: LocationCoordinate2D) {
+        val target = delegate() ?: return
+        val previous = featureSelections.put(id, target)
+        if (previous !== target) previous?.onFeatureDeselected(id, d)
+        target.onFeatureSelected(id, d)
+    }
+    /**
+     * Goes to the listener that was told of the selection, or to the current one when none is known.
+     */
+    override fun onFeatureDeselected(id: String, d: LocationCoordinate2D) {
+        val target = featureSelections.remove(id) ?: delegate()
+        target?.onFeatureDeselected(id, d)
+    }
     override fun onLoadingChanged(z: Boolean) { owner.layerStyles?.onLoadingChanged(z) }
     /**
      * Null when no annotated listener is present, not a zoom of zero.
@@ -59,7 +86,16 @@
     override fun onRefresh() { delegate()?.onRefresh() }
     override fun onCoordinateTapped(d: LocationCoordinate2D) { delegate()?.onCoordinateTapped(d) }
 
-    override fun onItemSelected(id: String, d: LocationCoordinate2D) { delegate()?.onItemSelected(id, d) }
-    override fun onItemDeselected(id: String, d: LocationCoordinate2D) { delegate()?.onItemDeselected(id, d) }
+    // Items pair selection and deselection the same way as features.
+    override fun onItemSelected(id: String, d: LocationCoordinate2D) {
+        val target = delegate() ?: return
+        val previous = itemSelections.put(id, target)
+        if (previous !== target) previous?.onItemDeselected(id, d)
+        target.onItemSelected(id, d)
+    }
+    override fun onItemDeselected(id: String, d: LocationCoordinate2D) {
+        val target = itemSelections.remove(id) ?: delegate()
+        target?.onItemDeselected(id, d)
+    }
     override fun onItemHovered(id: String, d: LocationCoordinate2D) { delegate()?.onItemHovered(id, d) }
 }
